The screen walk test starts the app, runs the timer, opens settings and the libraries screen and goes back, but it checks nothing. It only prints texts and saves pictures, so it passes even if a button stops navigating, back lands on the wrong screen, the timer never shows as running, or a screen renders blank. A missing label also fails as a bare NullPointerException. The walk should assert where each step lands, that the running timer shows on screen and in a notification, and that no saved picture is empty. Failures should name the step.

Today walkTheScreens is a tour, not a test. It builds MainActivity, calls shot after each step, clicks "Start", drives TimerService through one start command and lets the main looper run for two seconds. It reads the text of notification 1, clicks "Settings", clicks "Open-source Libraries used in this app" and presses back. Every step only feeds shot, which idles the looper, lays the decor view out at 720 by 1280, draws it into a bitmap, writes target/screens/N-route.png and prints the texts. No line compares anything, so the only way this test fails is an exception.

That leaves gaps a maintainer would want closed. If clicking "Settings" stops changing activity.navigation.current, the test still passes and writes 3-main.png, or whatever the main route prints as. If back from the libraries returns to main instead of settings, nothing notices. If the start button does nothing visible, nothing notices. A picture that comes out as a single flat colour is saved and forgotten. The route value is already read inside shot for the file name, so it is the natural thing to check.

I want shot to hand back the route it photographed. I do not know its type. It could be an enum or a string held by whatever holder current is, so I return it as Object and compare with assertEquals and assertNotEquals. Equality is all the walk needs, and Object keeps this away from the navigation type. The expected sequence comes from the header comment, main, settings, libraries, back. Screen 2 should keep the route of screen 1, because starting the timer is not navigation. Screen 3 should differ from screen 1, and screen 4 from both 3 and 1. Screen 5 should equal screen 3, since back from the libraries should land on settings. Comparing routes with each other, instead of with literal route names, keeps the test free of names I cannot read from here.

For the running timer, I keep the texts printed after screen 1 and require the texts after the two-second run to differ. Take a main screen whose texts read something like "[Start] (Settings)" before. Under the present lines a screen that reads the same after Start passes silently. Under the new lines assertNotEquals fails with "the main screen shows the running timer". That is a deliberately loose check. It does not care whether the change is a countdown, a Stop label or both, only that starting is visible.

The notification line now chains getNotification(1).extras straight away. If the service never posts, that is a NullPointerException with no hint of which step broke. I pull the Notification into a local, assert it is not null with a message about the running timer, and then print its EXTRA_TEXT as before. The printed line stays the same when the notification exists.

For the pictures, I add a small blank helper. It copies the pixels out with getPixels into one int array and reports whether every pixel equals the first. One array copy is much cheaper than 921,600 getPixel calls through the native graphics mode. shot asserts the picture is not blank only after writing the PNG and printing the texts, so a failing screen still leaves its file and its text line behind for inspection. An all-white bitmap for a screen that failed to inflate gives blank true and fails with "target/screens/3-... is blank". A normal settings screen with text on a background gives false on the first differing pixel.

click gets the same treatment. find returns null when no view shows the label, and the next line calls isClickable on it. I assert the found view is not null, with the label and the texts of the current screen in the message. A renamed button then says what is on screen instead of throwing an NPE. I also assert that performClick returns true. That method reports whether a click listener ran, so a clickable ancestor with no listener, which today swallows the click, now fails as "Settings did nothing". The climb through clickable parents stays as it is.

Edge cases. The navigation holder may still report the same value when two screens share a route object. In that case the assertNotEquals checks are exactly the ones that should fail. If the main screen shows a live clock that changes on its own, the texts check would pass for the wrong reason. That seems unlikely on a timer app's idle screen, and it is only a loosening of a check that does not exist today. Notifications are turned off in setup, and the shadow is still expected to record notification 1, as the existing chained read already assumes. The new assert only gives that assumption a message.

Beyond the body and the helpers, the header comment has to say the walk now checks where each step lands and that no picture is blank. I need a static import of org.junit.Assert for the assertions, in the wildcard style the imports already use. Nothing outside this test calls shot or click as far as I can tell, so widening shot's return from void to Object affects no caller. The file names, printed texts and printed notification line stay as they are.

@@ -1,5 +1,6 @@
 package com.inod.screenofftimer;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -17,7 +18,9 @@
 
 // Starts the app with notifications off, starts the timer and runs it for 2 seconds, then walks
 // main -> settings -> libraries -> back, printing each screen's texts and saving its picture as
-// target/screens/N-route.png. The app's packages follow the looper's clock, as the timer's test does.
+// target/screens/N-route.png. Checks that each step lands on the screen it should, that the running
+// timer shows on screen and in its notification, and that no picture is blank.
+// The app's packages follow the looper's clock, as the timer's test does.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = {"unnamed", "com.inod.screenofftimer"})
@@ -26,35 +29,53 @@
     public void walkTheScreens() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shot(activity, 1);
+        Object main = shot(activity, 1);
+        String idleTexts = texts(activity);
         // The host's part: start the service that Start asked for, and let it count down.
         click(activity, "Start");
         Robolectric.buildService(TimerService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shot(activity, 2);
-        System.out.println("notification: " + shadowOf(activity.getSystemService(NotificationManager.class))
-                .getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("starting the timer stays on the main screen", main, shot(activity, 2));
+        assertNotEquals("the main screen shows the running timer", idleTexts, texts(activity));
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("the running timer posts its notification", notification);
+        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
         click(activity, "Settings");
-        shot(activity, 3);
+        Object settings = shot(activity, 3);
+        assertNotEquals("Settings leaves the main screen", main, settings);
         click(activity, "Open-source Libraries used in this app");
-        shot(activity, 4);
+        Object libraries = shot(activity, 4);
+        assertNotEquals("the libraries screen is not settings", settings, libraries);
+        assertNotEquals("the libraries screen is not the main screen", main, libraries);
         activity.onBackPressed();
-        shot(activity, 5);
+        assertEquals("back from the libraries returns to settings", settings, shot(activity, 5));
     }
 
-    static void shot(MainActivity activity, int n) throws IOException {
+    // Saves and prints the screen, checks it is not blank, and returns the route it shows.
+    static Object shot(MainActivity activity, int n) throws IOException {
         idle();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.navigation.current.getValue() + ".png");
+        Object route = activity.navigation.current.getValue();
+        File file = new File("target/screens/" + n + "-" + route + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file + ": " + texts(activity));
+        assertFalse(file + " is blank", blank(bitmap));
+        return route;
+    }
+
+    // Whether every pixel of the picture has the same colour.
+    static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     static void idle() {
@@ -64,8 +85,9 @@
     // Clicks the view showing label as its text or description, or the clickable view holding it.
     static void click(Activity activity, String label) {
         View v = find(activity.findViewById(android.R.id.content), label);
+        assertNotNull("no view shows " + label + " on: " + texts(activity), v);
         while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        assertTrue(label + " did nothing", v.performClick());
         idle();
     }
 
